The goalie tests can only send web-service operations that are expected to succeed. The request helper fails the test on any reply that is not a success. So the server's own rules are checked only through the screens: refusing interest in a game another goalie already holds, and refusing to cancel a game that has already started. A server-side rule could therefore break while the app still shows the right alert. Tests should be able to send an operation, require the server to turn it down, and read the server's reason. A few cases should pin those rules down with no screen involved.

Today every request in this class goes through call. It builds a GET URL from name/value pairs, with only the values URL-encoded. It opens the stream inside try-with-resources and parses the body into a raw Map with Gson. Then, still inside the try, it asserts that success equals the string "1", with the operation name and the server's message as the failure text. That fits the class's preconditions, which are sign-ups, scheduling, interest and selection. Every one of them must be accepted, or the test has no footing. It also means no test can send an operation and expect a "no".

The refusals do exist, but they are reached only through the screens. In goalieSaysInterestedInAnOpenGame, the customer picks another goalie and this goalie then taps Yes, which yields "This game is no longer available". In goalieCancelsAScheduledGame, started moves the game into the past and a cancel yields "You can not cancel this game". Both go through the app: a tap, an alert dialog, answer, and looper draining. If the app ever checked those conditions itself, or the server stopped enforcing them, the screen tests would keep passing. The server-side rule would be untested. A goalie client that skips the screen can call the web service directly, so the rule needs its own check.

What I want is a second way to send a request, one that requires a refusal and hands back the message. I could add a flag to call, such as an expected success code. But the refusal codes are not pinned anywhere in these lines. The check-in test mentions a "2" for an unverified e-mail, and I don't know what the cancel refusal sends. A flag would also blur what call stands for: "this must work, or the test is meaningless". A separate helper that treats anything except the string "1" as a refusal doesn't care which failure code the server picks. It also keeps call's meaning as it is.

To avoid copying the URL building and parsing, I'm splitting call in two. A new fetch does the URL, the stream and the Gson parse, and returns the reply. It keeps the @SuppressWarnings("unchecked"), because assigning the raw Map from Gson to Map<String, Object> is the unchecked step. call then fetches and keeps its assertEquals on "1", with the same failure text and the same return value. Every existing caller (user, game, select, and the direct calls in the interest and canceled-games tests) behaves exactly as before. The IOException wrapping moves into fetch. So do the comments about name/value pairs, odd param counts and Gson turning numbers into Double. The comment that said the stream closes "even when parsing or the assertion fails" would now be false, since the assertion no longer sits inside the try, so I'm rewording it. The comment that says user and select can call without declaring IOException gets the same treatment.

The new helper, refused, fetches and asserts with assertFalse that "1".equals(reply.get("success")) does not hold. Its failure text reads "<op> was accepted: <message>", so an unexpected success shows what the server said. It returns the message cast to String, in the same way game casts schedule_id. If the server sends no message, the helper returns null, and a test comparing against an exact text then fails clearly.

Here are two example replies. Suppose goalies_cancel_to_playgame comes back with success "0" and message "You can not cancel this game". Under call, the test stops with "goalies_cancel_to_playgame: You can not cancel this game", expected "1" but got "0". Under refused, it returns "You can not cancel this game" for the test to compare. If the same request comes back with success "1", call returns the reply, and refused fails with "goalies_cancel_to_playgame was accepted:" plus the message.

One edge case follows from the Gson comment. A bare numeric success of 1 would come back as 1.0 and fail "1".equals, so refused would count it as a refusal. Since call already depends on the server sending "1" as a string, the stub probably sends strings throughout. Any numeric success would break every precondition long before it fooled refused.

The first new case is interest in a game that is already taken. A customer, a goalie and another goalie sign up, and one game is scheduled. select gives the game to the other goalie. Then goalie_interested for the first goalie must be refused with "This game is no longer available". The detail screen shows that same text in the late-tap case, so it is probably the server's message passed through. The stored state is checked with the same idiom the screen test uses: no entry or a blank interest counts as none. The other goalie's entry must still hold interest "1", since select sent approval_status "1" for them. The goalie is made with user("2", "Gus") rather than goalie(), because no screen opens and signing the app in would do nothing.

The second case is cancelling a game after it has started. The goalie is selected, the stored game_datetime is saved, and started moves the start to an hour before the goalie's registration time. goalies_cancel_to_playgame must then be refused with "You can not cancel this game", and the entry must stay uncanceled. Then the saved start is put back and the same request is sent through call, and the entry must now be canceled. That second half makes sure the refusal comes from the start time, not from something else about the request. It mirrors what goalieCancelsAScheduledGame does through the screen.

The third case is a goalie cancelling a game they were not chosen for. The goalie marks interest, then the customer selects another goalie. When the first goalie sends goalies_cancel_to_playgame, it must be refused, and neither goalie's entry may become canceled. I don't assert a message here, because no screen in this class shows the text for this refusal. It is probably a rule the server keeps, and the refusal and the unchanged records are what matter. entry is safe to dereference for both goalies, because each has sent goalie_interested for the game.

These cases reuse game, team and select as they are. Since team bumps the shared count, the names stay unique across the class as before. None of the new tests opens a screen, so they don't depend on looper draining, progress dialogs or the dashboard counters. The header comment says each test builds preconditions through call, then opens a screen and checks it. That no longer covers every test, so I'm adding a sentence about tests that instead check that the server turns an operation down through refused.

Nothing that existing tests rely on changes. call keeps its name, signature, assertion and return value. The server's stored maps are read the same way. The request format and the operations sent are exactly those already in use. The new tests add checks and loosen none.

@@ -3,7 +3,9 @@
  * same JVM. Each test first builds its preconditions by sending web-service operations through
  * call (sign-up, scheduling, interest, selection) and by editing the server's stored maps
  * directly. It then opens a screen, taps through it, and checks both what the screen shows and
- * what the server recorded. The helpers user, game, select and started build on one another:
+ * what the server recorded. A few tests open no screen at all: they send an operation through
+ * refused, which requires the server to turn it down, and check its reason and the stored records.
+ * The helpers user, game, select and started build on one another:
  * select needs game's schedule_id, and started rewrites the start time that game stored. The
  * static count and System.nanoTime keep e-mails and team names distinct for every test that uses
  * the same server.
@@ -64,8 +66,9 @@
 
     // ---- Preconditions, set through the stand-in's own requests ----
 
+    /** Sends the operation and gives the server's parsed reply, whatever it says. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> call(String op, String... params) {
+    private static Map<String, Object> fetch(String op, String... params) {
         // Params come in name/value pairs. Only values are URL-encoded in UTF-8; names are
         // appended raw, so they must already be URL-safe.
         StringBuilder url = new StringBuilder(server.getBaseUrl() + "/web_services/service.php?op=" + op);
@@ -74,22 +77,34 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        // openStream issues a GET, and try-with-resources closes the stream even when parsing or
-        // the assertion fails.
+        // openStream issues a GET, and try-with-resources closes the stream even when parsing
+        // fails.
         try (InputStream in = new URL(url.toString()).openStream()) {
-            // Parsing into a raw Map makes Gson turn JSON numbers into Double. The check below
-            // therefore passes only when success arrives as the JSON string "1"; a bare number 1
-            // would come back as 1.0.
-            Map<String, Object> reply = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-            // The server's message goes into the failure text, so a refused precondition names the
-            // operation and the server's reason, and the test stops before touching any screen.
-            assertEquals(op + ": " + reply.get("message"), "1", reply.get("success"));
-            return reply;
+            // Parsing into a raw Map makes Gson turn JSON numbers into Double, so success is
+            // compared as the JSON string "1"; a bare number 1 would come back as 1.0.
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
         } catch (java.io.IOException e) {
-            // Wrapped unchecked so that user and select can call this without declaring
-            // IOException.
+            // Wrapped unchecked so that call and refused, and through them user and select, need
+            // not declare IOException.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Map<String, Object> call(String op, String... params) {
+        Map<String, Object> reply = fetch(op, params);
+        // The server's message goes into the failure text, so a refused precondition names the
+        // operation and the server's reason, and the test stops before touching any screen.
+        assertEquals(op + ": " + reply.get("message"), "1", reply.get("success"));
+        return reply;
+    }
+
+    /** An operation the server must turn down; gives the server's reason. */
+    private static String refused(String op, String... params) {
+        Map<String, Object> reply = fetch(op, params);
+        // Anything but the string "1" counts as a refusal, so the check does not depend on which
+        // failure code the server picks.
+        assertFalse(op + " was accepted: " + reply.get("message"), "1".equals(reply.get("success")));
+        return (String) reply.get("message");
     }
 
     /** A verified user of the given type ("1" customer, "2" goalie), as the server stores it. */
@@ -298,6 +313,20 @@
     }
 
     @Test
+    public void serverRefusesInterestInAGameAlreadyTaken() throws Exception {
+        Map<String, String> customer = user("1", "Cara"), goalie = user("2", "Gus"), other = user("2", "Otto");
+        String sid = game(customer, team(), "60");
+        select(sid, customer, other);
+        // The same refusal the detail screen shows when Yes is tapped too late, asked of the
+        // server directly.
+        assertEquals("This game is no longer available", refused("goalie_interested", "schedule_id", sid,
+                "user_id", goalie.get("user_id"), "approval_status", "1"));
+        assertEquals("", entry(sid, goalie) == null ? "" : entry(sid, goalie).interest);
+        // The goalie the customer picked keeps the game.
+        assertEquals("1", entry(sid, other).interest);
+    }
+
+    @Test
     public void interestAlreadyGivenCanBeRemoved() throws Exception {
         Map<String, String> customer = user("1", "Cara"), goalie = goalie();
         String team = team(), sid = game(customer, team, "60");
@@ -343,6 +372,36 @@
         assertEquals("You have cancelled this game", answer());
         assertTrue(detail.isFinishing());
         assertTrue(entry(sid, goalie).canceled);
+    }
+
+    @Test
+    public void serverRefusesToCancelAStartedGame() throws Exception {
+        Map<String, String> customer = user("1", "Cara"), goalie = user("2", "Gus");
+        String sid = game(customer, team(), "60");
+        select(sid, customer, goalie);
+        String start = server.service().games.get(sid).get("game_datetime");
+        started(sid, goalie);
+        assertEquals("You can not cancel this game", refused("goalies_cancel_to_playgame", "schedule_id", sid,
+                "user_id", goalie.get("user_id")));
+        assertFalse(entry(sid, goalie).canceled);
+
+        // With the start put back, the same request goes through, so the refusal came from the
+        // start time alone.
+        server.service().games.get(sid).put("game_datetime", start);
+        call("goalies_cancel_to_playgame", "schedule_id", sid, "user_id", goalie.get("user_id"));
+        assertTrue(entry(sid, goalie).canceled);
+    }
+
+    @Test
+    public void serverRefusesCancelFromAGoalieNotSelected() throws Exception {
+        Map<String, String> customer = user("1", "Cara"), goalie = user("2", "Gus"), other = user("2", "Otto");
+        String sid = game(customer, team(), "60");
+        // Both goalies have an entry for the game, but only the other one is selected.
+        call("goalie_interested", "schedule_id", sid, "user_id", goalie.get("user_id"), "approval_status", "1");
+        select(sid, customer, other);
+        refused("goalies_cancel_to_playgame", "schedule_id", sid, "user_id", goalie.get("user_id"));
+        assertFalse(entry(sid, goalie).canceled);
+        assertFalse(entry(sid, other).canceled);
     }
 
     @Test
